When someone taps two things in quick succession on the alarm sound screen, the check mark can jump to a sound that is not the one returned to the caller. Only the first tap should count, so that the mark always agrees with the actual result.

The screen finishes as soon as a choice is made, and the choice goes out with RESULT_OK. The platform takes the result at the moment finish is called, but the window does not vanish at that moment. A click already queued, for instance from two fingers on two rows, can still reach onClick. Nothing at its top checks for that, so the late tap overwrites selectedSound and moves the check mark, although the caller's result is already fixed.

Take a tap on the Sound3 row followed at once by one on the Sound1 row. Today the caller gets Sound3, while the second tap sets selectedSound to Sound1 and moves the mark to match, so the closing screen shows a choice that is lost. With the back image first and Sound1 second, the caller gets no choice, yet Sound1 ends up marked. With the new check, the second tap does nothing in either case: the first leaves Sound3 both marked and returned, the second leaves the mark where it was.

I ask isFinishing at the start of onClick, before the back image is considered, so one check covers every view this listener handles. Letting the last tap win is not a real option, because a result set after finish no longer reaches the caller. A flag of my own would only repeat what the activity already knows. Testing whether the tapped icon is already visible does not help either, since a late tap on another row is exactly the case where it is not.

A single tap behaves as before, including a tap on the sound already selected, which still returns its choice. A rotation should not trip the check, because isFinishing is false when the activity is merely recreated. The comment saying every sound row returns its choice now holds only for the first tap, so it needs correcting, along with the summary at the top. A test should click two rows without letting the activity close in between, then assert that the result and the visible mark both belong to the first; a second should click back and then a row, and expect a cancelled result and an unmoved mark.

@@ -2,7 +2,8 @@
  * Offers three alarm sounds, marks the one passed in, and returns the tapped choice to the caller.
  * The choice travels as the strings Sound1, Sound2 and Sound3: it comes in through the intent
  * extra sound and goes out as sound_selected with RESULT_OK. The activity finishes as soon as a
- * choice is made.
+ * choice is made or the back image is tapped. Only that first tap counts: later ones are ignored
+ * while the screen closes, so the check mark never disagrees with the returned sound.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -82,12 +83,18 @@
 
     @Override
     public void onClick(View view) {
+        // finish hands the result over when it is called, yet a second tap can still arrive before
+        // the screen is gone. That tap can no longer change what the caller receives, so it must
+        // not move the check mark either.
+        if (isFinishing()) {
+            return;
+        }
         // The back image finishes without setting a result.
         if (view.getId() == ViewIds.title_left_image) {
             finish();
         } else if (view.getId() == ViewIds.arc_rl_sound1) {
-            // Every sound row returns its choice even if it was already selected. Moving the check
-            // mark only changes the view until finish closes the screen.
+            // The first tap on a sound row returns its choice even if it was already selected.
+            // Moving the check mark only changes the view until finish closes the screen.
             this.selectedSound = "Sound1";
             if (sound1Icon.getVisibility() != View.VISIBLE) {
                 hideAllSoundIcons();
